Posting multipart data with this connection class means the caller has to work out Content-Length by hand: the body length plus the size of every file streamed in from disk. Each caller repeats that sum. Because the body is held by reference, the figure can also go stale if the buffer or a file changes before the request is sent.

I'd like an opt-in mode where the connection works out Content-Length itself when it sends a POST. It should count the body and the files as they are at that moment. Setting an explicit length should keep working exactly as it does now.

Today the class has two setters that matter for a POST. `setBody` keeps a reference to the caller's `ByteArrayBuffer` and reads it only when `connect` builds the request. `setContentLength` writes whatever integer it is given into the `Content-Length` header. Its comment says the inserted files are streamed from disk rather than held in the body buffer, so the caller must compute the length. In practice every caller adds the body length to a running total of file sizes and passes the result in. One caller passes `babData.length() + m_nTotalMultipartFileLength`, and a test passes `body.length() + 4`.

That arrangement has two weak spots. The sum is repeated at each call site, and it is taken when `setContentLength` is called, not when the request is written. The Javadoc on `setContentLength` already admits the body can change between constructing the object and writing the output. Yet a header fixed earlier cannot follow such a change. The class has everything it needs to do this sum itself: it holds the body reference and the list of file names, and it already opens those files in `connect`.

So I want a switch that defers the computation to `connect`. When the switch is on, `connect` sets `Content-Length` just before it calls `toByteArray`, and only for POST. That ordering matters, because `toByteArray` is what serialises the headers, so the header has to be in place before it runs. Restricting it to POST follows from `toByteArray` appending the body only for that method, and from the `setBody` Javadoc saying it is only usable with POST.

The figure is the body length plus `File.length()` for each name in `multipartFileNames` whose file exists. Missing files count as zero, because `connect` checks `file.exists()` and silently skips a missing file. I iterate over the size of `multipartFilePositions`, treating a null list as zero entries, because `connect` uses that same count to decide how many files it looks up by index. A null body counts as zero bytes, matching `toByteArray`, which appends nothing when `babBody` is null.

I leave the single trailing carriage return out of the count, even though `toByteArray` always appends it after a POST body. Callers today compute body plus files without it, so the automatic figure should be the same number they already send. Changing that convention would alter what reaches the server.

I considered changing `setContentLength` itself to ignore its argument, or deriving the length by default. Both would change what existing callers get, and some callers may depend on passing an exact value. An opt-in setter keeps every present call intact. Calling `setContentLength` explicitly turns the automatic mode off, so the last thing the caller asked for wins, and an explicit value is not silently overwritten at connect time.

The new state is a boolean, initialised to false in the constructor next to `headerLen`. The computation sits in a private helper that returns a long, since file lengths are longs. `String.valueOf` handles the long directly in the `setHeader` call. I also have to correct two comments that become untrue. One is the `setBody` remark that it does not set Content-Length. The other is the `setContentLength` Javadoc claiming the length cannot be determined internally.

One thing still to check is that `setHeader` in the base class replaces an existing header of the same name rather than adding a second one. That is probably so. It only matters if a caller sets an explicit length and then turns automatic mode on, which leaves both values present when `connect` runs. The helper does not try to model offsets that are out of order or past the end of the body. The constructor comment already says such files are never reached, and hand-computed lengths have the same blind spot.

As an example, take a POST whose body is 100 bytes, with one file position pointing at a 4-byte file that exists. Today, without a `setContentLength` call, no `Content-Length` header is emitted at all. With automatic mode on, `connect` writes `Content-Length: 104`, the same value the test computes by hand. If the file were deleted before `connect`, the header would read 100, and the skipped file would indeed not be sent. For a GET with automatic mode on, nothing is added, exactly as now.

A test should pin down four things. First, the header is present and equals body plus file sizes when the mode is on. Second, a missing file contributes zero. Third, the body buffer can grow after `setBody` and the header still reflects the final size. Fourth, a later `setContentLength` call restores the explicit value and disables the automatic one.

@@ -39,6 +39,9 @@
     /** How much of the beginning is our header, so length? */
     private int headerLen;
     
+    /** Whether connect works out Content-Length from the body and files. */
+    private boolean bAutoContentLength;
+    
     /**
      * Constructor for an HTTP connection to the URL defined by the given
      * string.
@@ -58,6 +61,7 @@
         this.multipartFileNames = multipartFileNames;
         this.multipartFilePositions = multiPartFilePositions;
         headerLen = 0;
+        bAutoContentLength = false;
     }
     
     /**
@@ -68,24 +72,38 @@
      */
     public void setBody(final ByteArrayBuffer body) {
         // The buffer is kept by reference and read only when connect builds the request. This does
-        // not set Content-Length.
+        // not set Content-Length unless automatic content length is switched on.
         babBody = body;
     }
     
     /**
-     * Set the content length for the HTTP header. This cannot be determined
-     * internally as the ContentLength includes any body length + header
-     * length. In this class header length variable is internal, and the
-     * body length is based on a reference passed to the class rather than
-     * the array content, which may change between contructing this object and
-     * writing to the output.
+     * Turns on or off working out the Content-Length header when the request
+     * is sent. When on, connect sets it for a POST to the body length plus the
+     * size of each multipart file that exists at that moment, so changes to
+     * the body buffer or the files after this call are counted. Calling
+     * setContentLength turns this off again.
+     * 
+     * @param bAuto
+     *            boolean: true to compute the length on connect.
+     */
+    public void setAutoContentLength(final boolean bAuto) {
+        bAutoContentLength = bAuto;
+    }
+    
+    /**
+     * Set a fixed content length for the HTTP header. The body length is based
+     * on a reference passed to the class rather than the array content, which
+     * may change between contructing this object and writing to the output;
+     * use setAutoContentLength to have the length worked out when connecting
+     * instead. Calling this turns automatic content length off.
      * 
      * @param nLen -
      *            int: length of the output required.
      */
     public void setContentLength(int nLen) {
-        // The inserted files are streamed from disk and are not in the body buffer, so the caller
-        // must compute the length; the value is written as given.
+        // The value is written as given, and automatic content length is turned off so that
+        // connect does not replace it.
+        bAutoContentLength = false;
         setHeader("Content-Length", String.valueOf(nLen));
     }
     
@@ -134,6 +152,11 @@
                     os = socket.getOutputStream();
                     if (os != null) {
                         try {
+                            // Work out Content-Length now, so the body and files as they are at
+                            // sending time are counted.
+                            if (bAutoContentLength && sMethod.equalsIgnoreCase(HTTP_METHOD_POST)) {
+                                setHeader("Content-Length", String.valueOf(computeContentLength()));
+                            }
                             // Contruct the request
                             final ByteArrayBuffer babData = toByteArray();
                             final byte baData[] = babData.getBytes();
@@ -227,6 +250,27 @@
     }
     
     /**
+     * Works out the Content-Length for automatic mode: the body length plus
+     * the size of each multipart file that exists now. Missing files count as
+     * zero, as connect skips them. The final carriage return that follows a
+     * POST body is not counted, matching the lengths callers pass to
+     * setContentLength.
+     * 
+     * @return long: the content length to send.
+     */
+    private long computeContentLength() {
+        long nLen = (babBody == null) ? 0 : babBody.length();
+        final int nFiles = (multipartFilePositions == null) ? 0 : multipartFilePositions.size();
+        for (int nLoop = 0; nLoop < nFiles; nLoop++) {
+            final File file = new File((String) multipartFileNames.get(nLoop));
+            if (file.exists()) {
+                nLen += file.length();
+            }
+        }
+        return nLen;
+    }
+    
+    /**
      * Returns the request assembled into a byte array buffer.
      * 
      * @return ByteArrayBuffer: the request line, headers and body.
